An actor's fixed flag can only be chosen when it is registered with the solver. A platform or crate that should start moving later, or be pinned in place mid-game, has to be removed from the world and registered again. Callers need a way to change that flag, and to read it, for an already registered actor, without touching the world or its parent group.

The solver keeps two index-aligned lists, `actors` and `fixed`. `addActor` appends one entry to each. `update` reads `fixed.get(i)` for each actor and, when it is true, skips `onPostUpdate`, `updatePhysics` and `resolveOverlaps`, leaving only `updateOutOfView`. Apart from `removeActor`, which drops an actor's entry, nothing else ever writes `fixed`. The only way to change the flag today is `removeActor` followed by `addActor`. That round trip is heavy-handed: `removeActor` calls `world.removeActor(a)`, so the actor leaves the stage. It also comes back at the end of the list, and the caller has to remember the `Group` it belonged to.

I want a public `setFixed(MovableActor a, boolean fixed)` that finds the actor's index and overwrites the matching `fixed` entry in place. I also want a companion `isFixed` so callers can query the flag. The lookup should use `indexOf(a, true)`, the identity lookup `removeActor` already uses, so the two methods agree on what "registered" means. Because only one element of `fixed` changes and neither list changes size, the index pairing the file depends on stays intact. That is the main reason to write into the existing slot rather than remove and re-add. Returning a boolean from `setFixed` lets a caller notice it passed an actor the solver does not know, and in that case nothing changes. For `isFixed`, an unregistered actor reads as not fixed, which avoids an exception for a harmless query.

Timing during a frame matters a little. `update` reads `size` once but calls `fixed.get(i)` freshly on each iteration. So if an actor later in the list is unfixed during the pass, for example from another actor's `onPostUpdate` or `onPushed`, the change takes effect in that same pass. An actor earlier in the list picks it up on the next call. No list is resized, so the cached `size` stays valid either way. Unfixing an actor does not touch its velocity or acceleration, so it resumes with whatever state it already carries.

The javadoc on the `fixed` field currently implies the flag only ever comes from registration. I will extend it to say the flag can change later through `setFixed`. No other comment in the file becomes false.

Take an actor registered with `fixed` true that sits inside the view rectangle. Today every `update` skips its physics until it is removed and re-added. After `setFixed(actor, false)`, which returns true, the next `update` runs its `onPostUpdate` and `updatePhysics` and lets it push pushables, while it stays at its original index with its parent unchanged. Calling `setFixed` with an actor never passed to `addActor` returns false and leaves both lists as they are; `isFixed` on that actor returns false. A test should register two actors, flip the second one's flag, and check three things: `isFixed` reflects the change, the first actor's flag is untouched, and `getActors()` keeps the same order and size.

@@ -27,7 +27,8 @@
 
 	/**
 	 * When an actor's flag is true, update skips its physics and overlap pushing, though
-	 * updateOutOfView still runs.
+	 * updateOutOfView still runs. The flag is first given to addActor and can be changed later
+	 * through setFixed without re-registering the actor.
 	 */
 	private Array<Boolean> fixed;
 
@@ -465,6 +466,29 @@
 			this.actors.removeIndex(index);
 			this.fixed.removeIndex(index);
 		}
+	}
+	
+	/**
+	 * Changes whether a registered actor is fixed, so it can be released or pinned without leaving
+	 * the world or its parent. The lookup compares by identity like removeActor; returns false and
+	 * changes nothing when a is not registered.
+	 */
+	public boolean setFixed(MovableActor a, boolean fixed) {
+		int index = this.actors.indexOf(a, true);
+		if (index == -1) {
+			return false;
+		}
+		this.fixed.set(index, fixed);
+		return true;
+	}
+	
+	/**
+	 * True when a is registered and currently fixed; actors that are not registered count as not
+	 * fixed.
+	 */
+	public boolean isFixed(MovableActor a) {
+		int index = this.actors.indexOf(a, true);
+		return index != -1 && this.fixed.get(index);
 	}
 	
 	/**
